The feedback tests look for pieces of the add request's form body, so a wrong request can pass. A userId of 91 satisfies the check for 9, keyId 310 passes for 31, a doubled picture path passes in the first case, and a repeated imgs field passes even in the retry case. Every expected field should have to appear exactly once with exactly the expected encoded value. The video and retry cases should also confirm the submitted text and user, and the retry its type, since those go unchecked today. No existing check may become weaker.

The three feedback cases read the add request's body into `sent` and then ask whether certain text occurs in it. That is a question about characters, while the intent is a question about form fields. `contains` knows nothing of where a name begins or where a value ends, so a check that reads like "userId is 9" really means "the characters userId=9 occur somewhere".

In the first case, all four conditions are of this kind. Take a body whose statement is right and which goes on with `imgs=%2Fupload%2Ff1.png%2C%2Fupload%2Ff1.png&userId=91&type=12`. Under the present lines the imgs condition holds because the doubled list starts with the wanted path, `userId=91` contains `userId=9`, and `type=12` contains `type=1`. The assertion passes although three of the four fields are wrong.

The video case has the same hole. A body with `type=20&keyId=310` meets both positive conditions, since each wanted piece is a prefix of what is there. A field whose name merely ends in type would do as well. The one condition that is already strict is the negative one: no occurrence of imgs anywhere in the body.

The retry case shows that the problem was half recognised. It accepts the path only when an ampersand follows or the body ends there, which rules out the doubled comma list. It still accepts `imgs=%2Fupload%2Ff1.png&imgs=%2Fupload%2Ff1.png`, because the first occurrence is followed by an ampersand. For a test about sending the picture once, a repeated field is exactly the sort of thing it ought to catch.

I could copy the ampersand-or-end condition to every check, but it would double the length of each one, leave the start of the name open, and still let repeated fields through. Splitting the body into its pairs answers all three at once. `formValues` walks the pairs separated by ampersands and collects the value of each pair that starts with the exact name and an equals sign. `assertField` then requires that list to hold one element, the expected one.

The encoding deserves care. Decoding the body and comparing plain text would be the obvious reading, but the present checks demand the encoded form: `%2Fupload%2Ff1.png` with its percent signs, and the Chinese statement as `URLEncoder` writes it. A decoding comparison would also accept a bare slash, which the current assertions reject. So I leave the body as it arrives and encode the expected value in UTF-8 instead. Callers can then write the text and the path as typed, and nothing that is refused today becomes acceptable.

With the new lines, the first sample body gives `formValues` a single imgs value of `%2Fupload%2Ff1.png%2C%2Fupload%2Ff1.png`, which differs from the single expected path, so the case fails there. Were imgs right, userId would yield 91 against 9 and fail next. For the repeated field in the retry case, the list has two elements against one and fails too. A correct body yields one matching element per name and passes.

A missing field gives an empty list, which also differs from the expected one, so absence is reported the same way as a wrong value. The position of a field in the body does not matter, which suits a form, where I have no reason to pin the order. The body stays the assertion message, as it is now, so a failure still shows the whole request next to the values that were found.

For the video case I keep the imgs condition as a plain search for those letters. Replacing it with an empty list from `formValues` would look more uniform, yet it would let through a differently named field that contains imgs, and that would loosen the check. It stands on its own line beside the field checks, with its comment still true.

The video and retry cases currently say nothing about the text or the user, although the video case types its statement into the screen and both go through the same submit button. I add both fields there, and type 1 to the retry, since that case should repeat the form of a screen opened with a plain intent. The screen probably builds every add request in one place, so these should hold already, but that still has to be confirmed by running the cases. The same goes for each field being sent only once: a form that deliberately repeats userId would now be refused.

Since the three feedback cases now lean on the field reader, a mistake in it could quietly make the checks loose again. I pin it with a small case on a literal body, `userId=91&subtype=1&imgs=a%2Cb&imgs=a`. Asking for userId must give 91 in full, asking for type must give nothing because subtype is another field, and asking for imgs must give `a%2Cb` and `a` in that order, still encoded. Those three answers cover the longer value, the name that only ends the right way, and the repeat.

Around this, little has to follow. The imports gain `URLEncoder`, which is spelled out in full in the first case today, and the list classes that the comparison uses. The comments on the first and retry cases describe the old way of matching, so they change with it, and the overview at the top says how form fields are compared. The requests that the cases trigger, the canned answers and the wait for the success toast stay as they are; only what counts as a correct add request becomes stricter.

@@ -5,6 +5,8 @@
  * A chosen picture is uploaded to the feedback endpoint first, and its returned file_path is sent
  * as imgs. Without a picture, only the add request goes out. The last test checks that the
  * feedback upload path does not carry over to later uploads made through UploadHelper.
+ * Form fields are compared by whole name and whole encoded value, and each must be sent once, so
+ * that userId=91 is not taken for userId=9.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackYidianActivityTest {
@@ -76,11 +82,13 @@
         // withPicture wrote.
         assertTrue(backend.request("/yidianApi/api/upload/feedback").getBody().readUtf8().contains("shot.png"));
         String sent = backend.request("/yidianApi/api/feedback/add").getBody().readUtf8();
-        // The form body is URL-encoded in UTF-8, so the Chinese text is compared through
-        // URLEncoder rather than as typed; type=1 is what a screen opened with a plain intent
-        // sends.
-        assertTrue(sent, sent.contains("statement=" + java.net.URLEncoder.encode("播放卡顿", "UTF-8"))
-                && sent.contains("imgs=%2Fupload%2Ff1.png") && sent.contains("userId=9") && sent.contains("type=1"));
+        // The form body is URL-encoded in UTF-8; assertField encodes what it expects, so the
+        // Chinese text and the path are given here as typed. type=1 is what a screen opened with
+        // a plain intent sends.
+        assertField(sent, "statement", "播放卡顿");
+        assertField(sent, "imgs", "/upload/f1.png");
+        assertField(sent, "userId", "9");
+        assertField(sent, "type", "1");
         // Success both shows the toast and finishes the screen; idleUntil keeps running the looper
         // until both hold at once.
         Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
@@ -102,8 +110,13 @@
         ClickUtil.isFastDoubleClick("elsewhere");
         activity.findViewById(R.id.btn_comit).performClick();
         String sent = backend.request("/yidianApi/api/feedback/add").getBody().readUtf8();
+        // The typed text and the user go out together with the video's type and id.
+        assertField(sent, "statement", "内容不适");
+        assertField(sent, "userId", "9");
+        assertField(sent, "type", "2");
+        assertField(sent, "keyId", "31");
         // With no picture chosen there is no upload, and no imgs field at all.
-        assertTrue(sent, sent.contains("type=2") && sent.contains("keyId=31") && !sent.contains("imgs"));
+        assertTrue(sent, !sent.contains("imgs"));
         Backend.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -128,9 +141,13 @@
         ClickUtil.isFastDoubleClick("elsewhere");
         activity.findViewById(R.id.btn_comit).performClick();
         String sent = backend.request("/yidianApi/api/feedback/add").getBody().readUtf8();
-        // The path must be the whole imgs value, ending at & or at the body's end; a doubled list
-        // such as /upload/f1.png,/upload/f1.png would fail, since %2C would follow the first path.
-        assertTrue(sent, sent.contains("imgs=%2Fupload%2Ff1.png&") || sent.endsWith("imgs=%2Fupload%2Ff1.png"));
+        // The path must be the whole value of the only imgs field; a doubled list such as
+        // /upload/f1.png,/upload/f1.png would fail, and so would a second imgs field.
+        assertField(sent, "imgs", "/upload/f1.png");
+        // The retry carries the rest of the form again as well.
+        assertField(sent, "statement", "播放卡顿");
+        assertField(sent, "userId", "9");
+        assertField(sent, "type", "1");
     }
 
     @Test
@@ -156,6 +173,35 @@
         // endpoint.
         assertEquals("/yidianApi/api/upload/substance",
                 Backend.idleUntil(() -> backend.requests.peek()).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void aFormFieldIsReadByItsWholeNameAndValue() {
+        // A longer value, a name that only ends in the wanted one, and a repeated field.
+        String body = "userId=91&subtype=1&imgs=a%2Cb&imgs=a";
+        assertEquals(Collections.singletonList("91"), formValues(body, "userId"));
+        assertEquals(Collections.emptyList(), formValues(body, "type"));
+        assertEquals(Arrays.asList("a%2Cb", "a"), formValues(body, "imgs"));
+    }
+
+    /**
+     * Checks that the form body carries the field exactly once with exactly this value. The
+     * expected value is given as typed and encoded here; the body is compared as it was sent.
+     */
+    private static void assertField(String body, String name, String expected) throws Exception {
+        assertEquals(body, Collections.singletonList(URLEncoder.encode(expected, "UTF-8")),
+                formValues(body, name));
+    }
+
+    /** Every value the form body gives the field, still encoded and in the order sent. */
+    private static List<String> formValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     /** The feedback screen with one picture chosen in the picker. */
